The quick reply row can be filled, but it cannot be emptied. Passing a null or empty list to the chip-building method returns early and leaves the previous chips on screen, still tappable. So when a conversation no longer has quick actions, old suggestions stay in view and can still send an action that no longer applies.

Callers need a supported way to remove every chip and hide the row. A later non-empty list should bring the row back, starting from the beginning. Callers also need a way to check whether the row currently holds any chips.

Today the view has one way to change its contents: addChips, or setChipsRtl, which delegates to it. addChips begins with a guard: if the list is null or empty, it returns before anything else runs. Only after that guard does it call chipContainer.removeAllViews() and rebuild. The javadoc states the same thing: an empty list keeps the chips already shown. Every chip also has a click listener that reads quickButtonListener when it is tapped. So stale chips are more than a visual leftover. Tapping one still calls the listener with its old position and its old CommonClickAction.

The gap is that no public path leads to an empty row. A caller whose list of actions drops to zero has only poor options. It can hide the whole QuickReplyContainerView from outside, but the old chips stay inside it and reappear when it is shown again. Or it can reach into the public chipContainer field and call removeAllViews itself, which copies this class's internals into every caller. The view owns the chips, so the view should offer the operation that discards them.

One option is to change addChips so that an empty list clears the row instead of returning. I don't want that. The early return is documented behaviour, and existing callers may depend on it. A caller that sometimes passes an empty list while data loads would suddenly see the row flicker away. The data binding layer holds this view as a field of the fragment binding, so the fragment and its helpers probably call addChips from several places that I would have to audit. An explicit, separate operation leaves every current call working exactly as it does now.

The new operation does three things. It removes all child views from chipContainer. It sets chipContainer to View.GONE, so the empty row takes up no space in the conversation layout. It scrolls scrollLayout back to the origin with scrollTo(0, 0). GONE is the right choice rather than INVISIBLE, because an empty row should not reserve the 27dp chip height plus padding. I hide the container and not the whole view, because the existing visibility handling at the end of addChips works on chipContainer. That keeps the two symmetric.

That symmetry is what lets a rebuild after a clear work without any further change. The tail of addChips already checks whether chipContainer is INVISIBLE or GONE and sets it to VISIBLE if so. Once clearChips has hidden the container, the next addChips call with a non-empty list rebuilds the chips and then reaches that check. The check sees GONE and shows the row again. I only need to update the comment there so it says that clearing is one of the ways the container becomes hidden.

Resetting the scroll position matters for what the user sees after a rebuild. If the user had scrolled the HorizontalScrollView well to the right and the row is then cleared, the scroll offset would otherwise outlive the chips. A new, possibly longer row could then appear partly scrolled. After setChipsRtl, both scrollLayout and chipContainer are forced to LAYOUT_DIRECTION_LTR, so the start of the row is x = 0 in either mode. That makes scrollTo(0, 0) correct for both the rtl and non-rtl paths. I leave rtl itself alone. Clearing the chips is not a request to change direction, and the next setChipsRtl call sets it again anyway.

I also want a small query that says whether the row holds any chips. The answer is simply whether chipContainer has at least one child. Callers often need this to decide whether to show a divider or adjust padding around the row. Without it they would count children on the public field themselves, which is the same leak of internals I am trying to avoid.

There is an edge case around chipContainer being null. The one-argument constructor does not inflate the layout, and chipContainer and scrollLayout are assigned only in onFinishInflate. addChips already assumes chipContainer exists, but clearing is the kind of call a caller might make defensively during teardown or before data arrives. So the clear operation returns quietly when chipContainer is null, and it skips the scroll when scrollLayout is null. The query returns false when chipContainer is null, since an uninflated view shows no chips. These guards belong to the new methods only. I am not adding null handling to the existing paths.

Clearing does not touch quickButtonListener. The listener belongs to whoever owns the view, not to a particular set of chips. The chips built later by addChips read the field when tapped, as they do now. After a clear there are no chip views left, so no tap can reach the listener with a stale position or action. That closes the functional part of the problem, not just the visual part.

Here is an example with values. Suppose the row currently shows two chips, "Yes" and "No", at positions 0 and 1. Under the present code, addChips(emptyList) hits the early return. Both chips stay in chipContainer, the container stays VISIBLE, and tapping "No" still delivers position 1 and its action to the listener. Under the new code the same addChips call behaves identically, by design. A call to the new clear operation instead leaves chipContainer with zero children, visibility GONE, and scroll offset 0, and the query now returns false.

Continuing the example, the caller then passes three actions to addChips. The guard passes, removeAllViews runs on an already empty container, and three chips are added. The first chip gets the oneplus_contorl_margin_left3 margin if rtl is set, and otherwise every chip gets oneplus_contorl_margin_left1. The final check sees GONE and sets the container to VISIBLE. The query now returns true, and the row starts scrolled to the left edge.

Documentation has to stay accurate. The class header describes how the row is built and rebuilt, so it should mention that the row can also be emptied and hidden. The addChips javadoc says an empty list keeps the existing chips. That remains true, but it should point readers to the new operation so they don't conclude that emptying is impossible. The visibility comment at the end of addChips gets the small wording change mentioned above. Nothing else in the file changes, and the constructors, public fields, listener interface and setChipsRtl keep their current signatures and behaviour.

A test should pin down several things. After chips are added and then cleared, chipContainer has no children, its visibility is GONE, and scrollLayout reports a scroll x of 0. Adding a non-empty list afterwards produces that many children with the container VISIBLE. addChips with an empty list still keeps existing chips untouched, which guards the documented behaviour. The has-chips query should follow each of those states. Finally, clearing on a view built with the one-argument constructor should not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable row of chip buttons, one for each quick action, and reports taps
  * to a listener. The two-argument constructor inflates the layout into this view, and
  * onFinishInflate then finds the chip container and the scroll view. addChips, or setChipsRtl,
- * rebuilds the row from a list of actions. A tap on a chip passes its view, index and action to
- * the listener set through setQuickButtonClickListener.
+ * rebuilds the row from a list of actions. clearChips empties the row and hides it until chips are
+ * added again. A tap on a chip passes its view, index and action to the listener set through
+ * setQuickButtonClickListener.
  */
 package com.android.mms.ui.conversation;
 
@@ -55,7 +56,7 @@
 
     /**
      * A null or empty list returns early and keeps the chips already shown; otherwise the row is
-     * cleared and rebuilt in list order.
+     * cleared and rebuilt in list order. To remove every chip and hide the row, call clearChips.
      */
     public void addChips(List<CommonClickAction> actions) {
         if (actions == null || actions.isEmpty()) {
@@ -100,7 +101,8 @@
             chipContainer.addView(chip, layoutParams);
 
         }
-        // The container is made visible if it was hidden, so a rebuilt row always shows.
+        // The container is made visible if it was hidden, for example by clearChips, so a rebuilt
+        // row always shows.
         if (chipContainer.getVisibility() == View.INVISIBLE || chipContainer.getVisibility() == View.GONE) {
             chipContainer.setVisibility(View.VISIBLE);
         }
@@ -121,6 +123,31 @@
         }
         addChips(actions);
     }
+    /**
+     * Removes every chip, hides the container and scrolls the row back to its start, so no stale
+     * action stays on screen or can be tapped. A later call to addChips or setChipsRtl with a
+     * non-empty list rebuilds the row and makes it visible again. The click listener is kept.
+     */
+    public void clearChips() {
+        if (chipContainer == null) {
+            return;
+        }
+        chipContainer.removeAllViews();
+        chipContainer.setVisibility(View.GONE);
+        if (scrollLayout != null) {
+            // Both the scroll view and the container use left-to-right layout after
+            // setChipsRtl, so x = 0 is the start of the row in either mode.
+            scrollLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns true when the row currently holds at least one chip.
+     */
+    public boolean hasChips() {
+        return chipContainer != null && chipContainer.getChildCount() > 0;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
